The followed-users page never explains itself when the user follows nobody. If a pull-to-refresh comes back with an empty first page, the old rows stay on screen as if nothing had changed. After the user unfollows the last row still on screen, the list just goes blank. This happens even when the server still has users on pages that were never loaded. The page should drop stale rows when the server confirms the list is empty and tell the user why it is blank. Unfollowing the last visible user should bring back any remaining followed users, or show that same hint.

Today the refresh callback only touches userList when the first page has at least one entry. The comment above that branch says so: an empty first page leaves the shown rows and currentPage unchanged. The same applies when `netUserData.response` is null, because the whole branch is skipped. The only visible effect of such a refresh is that the spinner stops.

Suppose the user unfollowed people from another screen and five rows are still shown. A refresh that returns `{"errno":"0","response":[]}` leaves those five rows and currentPage as they were. Tapping one of them opens a detail screen for someone who is no longer followed. A first-time user who follows nobody gets a blank list with no message at all.

The unfollow path has a similar gap. On errno "0" the row at `position` is removed, the adapter is told, and the server's message is toasted. If that was the last row in userList, the screen is now blank. That does not mean the user follows nobody. If 20 rows came from earlier pages and the server holds 25, unfollowing all 20 on screen leaves five more on the server. Load-more will not run on an empty list, and even if it did, it would ask for currentPage + 1. The server's pages have shifted by the removed rows, so that request would probably skip users.

I need to separate "the server says the list is empty" from "the server refused". An empty array or a missing array could just as well come with a non-zero errno, for example when the session cookie is stale. Wiping the list in that case would be worse than the current behaviour. The load-more callback already checks for success by reading the body as VideoData and testing `getErrno().equals("0")` through the shared `gson`. I will reuse exactly that check in a small helper so both callbacks judge success the same way. I will compare with `"0".equals(...)` so that a missing errno counts as failure instead of throwing.

The refresh callback gets two new `else if` arms. One handles an empty response array and the other handles a null one. Each runs only when the helper confirms errno "0". Both call a single method that clears userList, runs the existing `notifyDataSetChanged()` helper, sets currentPage to 1 and shows a snackbar with the empty hint on refreshLayout. The non-empty branch stays as it is. A non-zero errno with an empty or missing array still changes nothing, as before. The `refreshLayout.setRefreshing(false)` that follows still runs in every case.

Setting currentPage to 1 on an empty page matches the field's meaning: the last page merged into userList is page 1, even though it held nothing. It also keeps the stale-reply guard working. A load-more that started from page 3 holds a snapshot of 3, so its reply fails the `currentPage == page` check and cannot append rows after the list was emptied. The existing helper also calls `adapter.setLoading(false)`, since zero is under 20, so no loading footer is left behind.

For the last unfollow, I could show the hint straight away, but that would claim there is nothing left when later pages may still exist. Instead, once userList is empty after a successful removal, I set the refresh spinner and call onRefresh. Page 1 is fetched again after the server has already dropped the row. So it either returns the remaining followed users and restarts paging cleanly from page 1, or it comes back empty and shows the hint. The toast with the server's message still appears first, in the same order as now.

I considered calling `RefreshLayoutUtils.refreshOnCreate` for that reload, the way initData does. But inside the StringCallback `this` is the callback, not the pager. `refreshLayout.setRefreshing(true)` plus a direct `onRefresh()` is plainer and uses only calls this class already makes. The unqualified `onRefresh()` resolves to the pager's method because StringCallback has no method of that name. I also considered a permanent empty-state view, but the only views injected here are the recycler, the progress bar and the refresh layout. A snackbar matches how this page already reports "没有更多啦～" and network errors.

The hint text goes into one private constant, so both the refresh path and any future caller show the same wording. Nothing else in the class reads it. No public name changes, and the pager is still built the same way by MyFollowActivity.

Some edge cases. A refresh while offline still fails through onFailure and shows the network-error snackbar, and the list is untouched. A refresh whose body does not parse still ends in the catch block, as today. If the helper's own parse fails, it throws inside the same try, so the list is left alone then too. The initial offline case in initData is not touched: it says nothing about whether the user follows anyone, so showing the empty hint there would be wrong. A failed unfollow never reaches the new code, because the removal and the reload both sit inside the errno "0" arm.

Worked examples with the new lines. Five rows shown and currentPage 3, then a refresh returns errno "0" with an empty array: userList becomes empty, currentPage becomes 1 and the hint appears, where today the five rows and page 3 would stay. A reply of errno "0" with no response field gives the same result. A reply with errno "1" and no array leaves the five rows and page 3 as they are, in both versions. One row shown, and the user confirms the unfollow: the row is removed and the toast shows, then a refresh starts. If the server has nothing left, the hint follows. If it still has users, page 1 fills the list and currentPage becomes 1.

A test should pin down the following. An errno "0" reply with an empty or null array clears the list and sets currentPage to 1. A non-zero errno with an empty array leaves both alone. A load-more reply whose snapshot predates the empty refresh is dropped. Removing the last row triggers exactly one page-1 request, and removing any other row triggers none. I will also update the class comment and the refresh-branch comment, because the refresh-branch comment currently says empty pages are ignored and the class comment says nothing about them.

@@ -7,6 +7,9 @@
  * adapter notify call. Each load-more request snapshots currentPage so that a reply arriving after
  * the paging state has moved is dropped. Unfollowing posts to USER_FOLLOW_DELETE and removes the
  * row only when the reply's errno is "0".
+ * When a refresh succeeds with an empty (or missing) first page, the stale rows are cleared and an
+ * empty-list hint is shown; unfollowing the last loaded row reloads page 1, which either brings
+ * back users from pages not loaded yet or ends in that same hint.
  */
 package com.jalvinia.view;
 
@@ -65,6 +68,10 @@
      * each appended page; onLoadMore requests currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Snackbar text shown when the server confirms that no user is followed.
+     */
+    private static final String EMPTY_HINT = "还没有关注任何用户～";
     FollowUserAdapter adapter;
     LinearLayoutManager mLayoutManager;
     /**
@@ -136,8 +143,6 @@
                     if (netUserData != null) {
                         if(netUserData.response!=null) {
                             List<FollowUserData.FollowUserInfo> entityList = Arrays.asList(netUserData.response);
-                            // An empty first page leaves the rows already shown and currentPage
-                            // unchanged.
                             if (entityList.size() > 0) {
                                 userList.clear();
                                 userList.addAll(entityList);
@@ -146,7 +151,15 @@
                                 // an in-flight load-more that started from a later page fail its
                                 // currentPage == page check.
                                 currentPage = 1;
+                            } else if (isSuccessReply(responseInfo.result)) {
+                                // A successful reply with an empty first page means nothing is
+                                // followed any more, so the stale rows go and the hint is shown.
+                                // An empty page with a non-zero errno still leaves everything as is.
+                                showEmptyList();
                             }
+                        } else if (isSuccessReply(responseInfo.result)) {
+                            // Same when a successful reply carries no response array at all.
+                            showEmptyList();
                         }
                     }
                     // Stops the spinner whether or not the list was replaced.
@@ -174,6 +187,27 @@
             adapter.setLoading(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the body as VideoData, as the load-more reply does, and reports whether errno is "0";
+     * a missing errno counts as failure.
+     */
+    private boolean isSuccessReply(String result) {
+        VideoData data = gson.fromJson(result, VideoData.class);
+        return data != null && "0".equals(data.getErrno());
+    }
+
+    /**
+     * Clears every row once the server confirms that no user is followed, restarts paging at page 1
+     * (so an in-flight load-more from a later page is dropped) and tells the user why the list is
+     * blank.
+     */
+    private void showEmptyList() {
+        userList.clear();
+        notifyDataSetChanged();
+        currentPage = 1;
+        StringUtil.getSnackbar(refreshLayout, EMPTY_HINT);
     }
 
     //item点击事件
@@ -317,6 +351,13 @@
                                 // moved.
                                 adapter.notifyItemRangeChanged(position, userList.size());
                                 StringUtil.showToast(mActivity, registerData.getMsg().toString());
+                                // Once the last loaded row is gone, reload page 1: it either brings
+                                // back users from pages not loaded yet or ends in the empty-list
+                                // hint.
+                                if (userList.isEmpty()) {
+                                    refreshLayout.setRefreshing(true);
+                                    onRefresh();
+                                }
                             } else {
                                 StringUtil.showToast(mActivity, registerData.getMsg().toString());
                             }
